When a widget or notification currently uses an icon set from another app, the icon dialog stores the selection as -1. The analytics event then reports -1 as the previous choice instead of that set's row. If the stored icon set is no longer available, no row is checked at all, although a built-in style was passed in. The dialog should show a consistent selection in both cases and report it consistently.

With the four-argument constructor, any anotherAppIconStyle other than Integer.MIN_VALUE overwrites mCurrentSelectedIcons with -1 and discards currentStyle. The rows then get their check marks in two ways. A built-in row is checked when its position equals mCurrentSelectedIcons, which never happens for -1. An icon-set row is checked when its package index equals mCurrentSelectedAnotherAppIcons. That works while the set exists, but two things go wrong.

First, the click handler records String.valueOf(mCurrentSelectedIcons) as the previous selection. When an icon set is selected, that value is -1, not the row that was actually checked. Second, the stored package index may match no available set. This happens when the set's app has gone, or when ResourcesUtils reports no sets, in which case only the built-in rows exist. Then nothing is checked, even though the caller passed a perfectly good built-in style as currentStyle. The widget probably falls back to that style in this case, so the dialog should show it.

The cause is that the constructor decides too early. It discards currentStyle before anyone knows whether the icon set can be found. I will stop overwriting mCurrentSelectedIcons in the constructor. Once createDialog has computed length and allocated mRadioButtons, it walks the icon-set rows through getIconSetFromIndex, the same mapping the row loop uses. If a set with the stored package index is found, mCurrentSelectedIcons becomes that row position. If none is found, currentStyle stays when it names a built-in row. Otherwise it becomes -1, so icon-set rows are still never checked by raw position, just as before.

I keep the package-index comparison in the icon-set branch unchanged. With a resolved match, mCurrentSelectedIcons is at least the built-in count, so no built-in row is checked. The matching icon-set row is still checked by its package index, and the two rules agree. When no sets are available, the loop has no rows to walk, so ResourcesUtils is never touched. The three-argument path leaves mCurrentSelectedAnotherAppIcons at Integer.MIN_VALUE and skips the resolution entirely. The callback still receives the tapped row position, and the dismiss listener still resets to 0. The constructor's doc comment has to describe the new rule.

Take 3 built-in styles and two sets with package indices 7 and 9, with the caller passing currentStyle 1 and anotherAppIconStyle 9. Today row 4 is checked, and tapping row 0 sends "0" and "-1". After the fix row 4 is still checked, and the event sends "0" and "4". If the caller instead passes anotherAppIconStyle 5, matching no set, today no row is checked. After the fix row 1 is checked, and tapping row 2 sends "2" and "1". A test should cover the matched set, the missing set with a built-in currentStyle, and the missing set with a currentStyle at or beyond the built-in count, where nothing should be checked.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * A real anotherAppIconStyle sets mCurrentSelectedIcons to -1. No row position is negative, so
-     * the built-in check then matches no row, and the selection is marked only through the
-     * package-index comparison made for the icon-set rows.
+     * A real anotherAppIconStyle is resolved to its row position when the dialog is built. If no
+     * available icon set has that package index, currentStyle stays selected when it is a
+     * built-in row position, and no row is checked otherwise.
      */
     private WidgetStyleIconDialog(Context context,
                                   IWidgetSettingCallback callback,
@@ -71,9 +71,6 @@
         super(context);
         mCurrentSelectedIcons = currentStyle;
         mCurrentSelectedAnotherAppIcons = anotherAppIconStyle;
-        if (anotherAppIconStyle != Integer.MIN_VALUE) {
-            mCurrentSelectedIcons = -1;
-        }
         mCallback = callback;
     }
 
@@ -114,6 +111,24 @@
                 length += WeatherApplication.getResourcesUtils().getIconSets().size();
             }
             mRadioButtons = new AppCompatRadioButton[length];
+            // Resolves the selected icon set to its row position, so that the check marks and the
+            // click event use the same row number. If the set is no longer available, a built-in
+            // currentStyle stays selected.
+            if (mCurrentSelectedAnotherAppIcons != Integer.MIN_VALUE) {
+                int builtInCount = WidgetStyleIconEnum.values().length;
+                int selectedRow = -1;
+                for (int row = builtInCount; row < length; row++) {
+                    ResourcesUtils.IconSet iconSet = WeatherApplication.getResourcesUtils()
+                            .getIconSetFromIndex(row - builtInCount);
+                    if (iconSet.getPackageIndex() == mCurrentSelectedAnotherAppIcons) {
+                        selectedRow = row;
+                        break;
+                    }
+                }
+                if (selectedRow != -1 || mCurrentSelectedIcons >= builtInCount) {
+                    mCurrentSelectedIcons = selectedRow;
+                }
+            }
             for (int i = 0; i < mRadioButtons.length; i++) {
                 final View iconsView = inflater.inflate(R.layout.container_item_icons_widget, null);
                 // The view id equals the row position.
